The dialog helpers say dialogs should be shown from the UI thread, but nothing makes that happen. The Unity side probably calls showProgress, showAlert, showConfirm, showRateUsDialog, the hide methods and openUrl from its own player thread, where building or showing an Android dialog fails. Every public dialog method should be safe to call from any thread. The work should run on the UI thread in the order the calls were made, so a hide never overtakes the show it follows. Callers should know that the dialog now appears asynchronously, even when the call comes from the UI thread.

Today every public dialog method does its Android work inline on whatever thread calls it. showProgress constructs a ProgressDialog and calls show(). showAlert, showConfirm and showRateUsDialog build an AlertDialog.Builder and call builder.show(). hideAlert and hideProgress call hide() on the stored dialog, and openUrl calls startActivity on the activity from UnityBridge. The only mention of threading is in the class comment, which says dialogs "should be shown from the UI thread". That is a hope, not a guarantee. The comments describe replies going back to Unity through listeners, so these entry points are very probably reached from Unity's player thread rather than the Android main thread.

On such a thread the code typically breaks. A Dialog sets up handler machinery in its constructor, which needs a Looper on the current thread, and show() attaches a window and touches views, which Android allows only from the UI thread. So a showProgress("Loading", "Please wait") issued from the player thread most likely throws before anything appears, and the progressDialog field may already point at a half-usable object. Even when nothing throws, the static fields alertDialog and progressDialog are read and written from more than one thread with no coordination. That is a second, quieter problem.

What I want is for every public dialog method to accept calls from any thread and to run its Android work on the main thread. The fix belongs in this class, which owns the dialogs. Pushing it to callers would mean every Unity call site wraps its own call in a UI-thread hop, and one forgotten site brings the crash back.

I considered two ways to hop. Activity.runOnUiThread is the obvious one, since the activity is already at hand through UnityBridge.getActivity(). It runs the action inline when the caller is already on the UI thread and queues it otherwise. That mix breaks ordering. Suppose showProgress is posted from the player thread and is still waiting in the queue, and then hideProgress comes in from the UI thread. runOnUiThread would run the hide at once, where it finds either null or the previous dialog. Then the queued show runs and leaves a dialog that setCancelable(false) makes impossible for the user to dismiss. So I post unconditionally to a static Handler bound to Looper.getMainLooper(). The main looper's queue is FIFO, so the work runs in the order the calls were made, whichever thread they came from.

The cost is that a caller who is already on the UI thread no longer gets the dialog synchronously. It appears when the looper reaches the posted runnable, after the call has returned. None of these methods returns the dialog or anything else. Button results already travel back to Unity asynchronously through popUpListener, rateUsListener and keyListener. So the only visible difference is timing, and the class comment should say so plainly.

I also thought about making the call block until the UI thread has run the work, with a latch, to keep the old synchronous feel. I reject that. If the UI thread is ever busy waiting on the Unity thread, a blocking call deadlocks, and no caller needs the result anyway.

The handler is a private static final field created with new Handler(Looper.getMainLooper()). It is safe to create during class initialisation on any thread, because the main looper always exists in an app process. A small private static runOnUiThread(Runnable) wraps uiHandler.post, so each public method reads the same way. The name matches the platform idiom, but the comment spells out that this version always posts and why. Handler and Looper are new imports from android.os, next to the existing Build import.

Each public method keeps its exact signature, so callers compile and behave as before apart from timing. The parameters become final so the anonymous Runnable can capture them. The file uses no lambdas, so I use anonymous classes for the Runnables. Inside run() the bodies stay as they are: the same theme choice between Theme_Material_Light_Dialog for SDK_INT 21 and up and Theme_Holo_Dialog below, the same ContextThemeWrapper around UnityBridge.getActivity(), and the same listeners, setOnKeyListener and setCancelable(false). The button layouts and codes sent to Unity do not change. showProgress still dismisses the previous progress dialog before replacing the field, still shows first and then sets cancelable to false.

For openUrl I parse the Uri and build the Intent at call time, since neither touches UI. Only startActivity and its ActivityNotFoundException catch move into the posted runnable. Its comment says the catch below swallows the failure and the call returns quietly. That stays roughly true, but the failure now happens later on the UI thread, and the call itself always returns at once. I reword it.

Because every read and write of alertDialog and progressDialog now happens inside posted runnables, both fields are touched only by the main thread. That removes the cross-thread race without volatile or locks. I note this in the field comments. The progressDialog comment says hideProgress does nothing before the first call. More precisely, a hideProgress does nothing if it runs before the first posted showProgress has run, and ordering guarantees that for any hide made after a show. The alertDialog comment stays correct in substance: hideAlert acts on the newest dialog whose show has already run. I add that the field lives on the UI thread only.

UnityBridge.getActivity() is now read when the runnable runs rather than at call time. If the activity were replaced in between, the dialog would land on the newer one, which is the better target anyway. It is probably a simple static accessor, but whether it can return null during activity transitions would still have to be checked. I leave that behaviour as it is and add no new guards.

A concrete walk-through. Today, showAlert("Error", "No connection", "OK") from the player thread most likely throws while building or showing the dialog, and nothing appears. With the change the call returns immediately. A moment later the main thread builds the same themed dialog with an OK button wired to popUpListener, and alertDialog points at it. Pressing OK sends "0" to Unity as before. In the second case, showProgress("Loading", "Please wait") from the player thread is followed by hideProgress() from the UI thread while the first is still queued. With inline execution the hide would run first and the non-cancelable dialog would stay stuck on screen. With posting, the show runs, then the hide, and the dialog ends up hidden.

The instance methods further down the class have nothing to do with dialogs and stay as they are. The listeners and their codes are also unchanged, since the fix concerns only where the dialog work runs.

A test with Robolectric should pin down three things. First, calling showProgress, showAlert or showConfirm from a background thread, then idling the main looper, leaves a showing dialog and throws nothing. Second, right after a call made on the main thread, nothing is shown until the looper is idled, which documents the new asynchronous contract. Third, a show followed by a hide, in either thread combination, leaves the dialog hidden after idling. For openUrl, a test should check that an unresolvable URI posted from a background thread still neither throws nor starts anything.

@@ -16,18 +16,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 /**
  * Static holder for the native dialogs; everything here runs on the current activity from
- * UnityBridge, and dialogs should be shown from the UI thread.
+ * UnityBridge. Every public dialog method may be called from any thread, including Unity's own
+ * player thread: the work is posted to the main looper and runs there in call order, so the
+ * dialog appears asynchronously, possibly after the call has returned, even for UI-thread callers.
  */
 public class PopupDialogs {
 
 	/**
 	 * Holds only the dialog from the latest showAlert, showConfirm or showRateUsDialog call; a new
 	 * call replaces the reference, so hideAlert acts on the newest one and stays a no-op until the
-	 * first dialog is shown.
+	 * first dialog is shown. It is read and written only on the UI thread, inside posted work.
 	 */
 	private static AlertDialog alertDialog;
 	/**
@@ -39,86 +43,128 @@
 	private static DialogInterface.OnClickListener rateUsListener = new RateUsClickListener();
 
 	/**
-	 * hide() leaves the dialog object alive and referenced in alertDialog.
+	 * Bound to the main looper, so work posted here runs on the UI thread whichever thread
+	 * created the handler or posts to it.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posts the action even when the caller is already on the UI thread. Running it inline in
+	 * that case would let a later call overtake an earlier one still waiting in the queue, e.g.
+	 * a hideProgress from the UI thread running before a showProgress posted from Unity's thread.
+	 */
+	private static void runOnUiThread(Runnable action) {
+		uiHandler.post(action);
+	}
+
+	/**
+	 * hide() leaves the dialog object alive and referenced in alertDialog. The hide is posted to
+	 * the UI thread, so it acts on the newest dialog whose show ran before it.
 	 */
 	public static void hideAlert() {
-		if (alertDialog != null) {
-			alertDialog.hide();
-		}
-	}
-
-	/**
-	 * Replaced on each showProgress call, which dismisses the previous one first; null until the
-	 * first call, so hideProgress does nothing before then.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (alertDialog != null) {
+					alertDialog.hide();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaced on the UI thread by each showProgress, which dismisses the previous one first; null
+	 * until the first posted showProgress has run, so a hideProgress running before then does
+	 * nothing. Like alertDialog, it is read and written only on the UI thread.
 	 */
 	private static ProgressDialog progressDialog = null;
 
 	/**
-	 * The Uri is not checked here; if no installed app accepts the intent, the catch below
-	 * swallows the failure and the call returns quietly.
+	 * The Uri is not checked here; the intent is built at call time and started on the UI thread.
+	 * If no installed app accepts it, the catch inside the posted work swallows the failure; the
+	 * call itself always returns at once.
 	 */
 	public static void openUrl(String _url) {
 		Uri url = Uri.parse(_url);
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
-		try {
-			UnityBridge.getActivity().startActivity(browserIntent);
-		} catch (ActivityNotFoundException e) {
-			// No installed app can handle this URI; nothing to open.
-		}
-	}
-
-	public static void showProgress(String _title, String _message) {
-		// On API 21 and above the dialog gets the Material light dialog theme; on older devices,
-		// e.g. SDK_INT 19, it falls back to Holo. The ContextThemeWrapper applies that theme
-		// without changing the activity's own theme.
-		final int themeID = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Dialog;
-		// Dismissing the old dialog first keeps at most one progress dialog on screen, since the
-		// field is about to be overwritten and the old one could no longer be reached.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog = new ProgressDialog(new ContextThemeWrapper(UnityBridge.getActivity(), themeID));
-		progressDialog.setTitle(_title);
-		progressDialog.setMessage(_message);
-		progressDialog.show();
-		// Called after show(), it still applies: back and outside touches cannot close the dialog,
-		// so only hideProgress or the next showProgress removes it.
-		progressDialog.setCancelable(false);
-
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UnityBridge.getActivity().startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can handle this URI; nothing to open.
+				}
+			}
+		});
+	}
+
+	public static void showProgress(final String _title, final String _message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// On API 21 and above the dialog gets the Material light dialog theme; on older
+				// devices, e.g. SDK_INT 19, it falls back to Holo. The ContextThemeWrapper applies
+				// that theme without changing the activity's own theme.
+				final int themeID = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Dialog;
+				// Dismissing the old dialog first keeps at most one progress dialog on screen, since
+				// the field is about to be overwritten and the old one could no longer be reached.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				progressDialog = new ProgressDialog(new ContextThemeWrapper(UnityBridge.getActivity(), themeID));
+				progressDialog.setTitle(_title);
+				progressDialog.setMessage(_message);
+				progressDialog.show();
+				// Called after show(), it still applies: back and outside touches cannot close the
+				// dialog, so only hideProgress or the next showProgress removes it.
+				progressDialog.setCancelable(false);
+			}
+		});
 	}
 
 	/**
 	 * Single-button dialog; pressing it sends "0" to Unity. Since it is not cancelable, the button
 	 * or key events handled by keyListener are the only ways the user can leave it.
 	 */
-	public static void showAlert(String _title, String _message, String _positiveText) {
-		final int themeID = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Dialog;
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), themeID));
-		builder.setTitle(_title);
-		builder.setMessage(_message);
-		builder.setPositiveButton(_positiveText, popUpListener);
-		builder.setOnKeyListener(keyListener);
-		builder.setCancelable(false);
-		// show() builds and displays the dialog in one step and returns it, which is what
-		// hideAlert later needs.
-		alertDialog = builder.show();
-
+	public static void showAlert(final String _title, final String _message, final String _positiveText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final int themeID = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Dialog;
+				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), themeID));
+				builder.setTitle(_title);
+				builder.setMessage(_message);
+				builder.setPositiveButton(_positiveText, popUpListener);
+				builder.setOnKeyListener(keyListener);
+				builder.setCancelable(false);
+				// show() builds and displays the dialog in one step and returns it, which is what
+				// hideAlert later needs.
+				alertDialog = builder.show();
+			}
+		});
 	}
 
 	/**
 	 * Same as showAlert plus a negative button; Unity receives "0" for positive and "1" for
 	 * negative.
 	 */
-	public static void showConfirm(String _title, String _message, String _positiveText, String _negativeText) {
-		final int themeID = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Dialog;
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), themeID));
-		builder.setTitle(_title);
-		builder.setMessage(_message);
-		builder.setPositiveButton(_positiveText, popUpListener);
-		builder.setNegativeButton(_negativeText, popUpListener);
-		builder.setOnKeyListener(keyListener);
-		builder.setCancelable(false);
-		alertDialog = builder.show();
+	public static void showConfirm(final String _title, final String _message, final String _positiveText,
+			final String _negativeText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final int themeID = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Dialog;
+				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), themeID));
+				builder.setTitle(_title);
+				builder.setMessage(_message);
+				builder.setPositiveButton(_positiveText, popUpListener);
+				builder.setNegativeButton(_negativeText, popUpListener);
+				builder.setOnKeyListener(keyListener);
+				builder.setCancelable(false);
+				alertDialog = builder.show();
+			}
+		});
 	}
 
 	/**
@@ -126,27 +172,39 @@
 	 * negative "2". The order of the setter calls does not decide where Android places the
 	 * buttons.
 	 */
-	public static void showRateUsDialog(String _title, String _message, String _positiveText, String _neutralText, String _negativeText) {
-		final int themeID = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Dialog;
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), themeID));
-		builder.setTitle(_title);
-		builder.setMessage(_message);
-		builder.setPositiveButton(_positiveText, rateUsListener);
-		builder.setNegativeButton(_negativeText, rateUsListener);
-		builder.setNeutralButton(_neutralText, rateUsListener);
-		builder.setOnKeyListener(keyListener);
-		builder.setCancelable(false);
-		alertDialog = builder.show();
+	public static void showRateUsDialog(final String _title, final String _message, final String _positiveText,
+			final String _neutralText, final String _negativeText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final int themeID = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Dialog;
+				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), themeID));
+				builder.setTitle(_title);
+				builder.setMessage(_message);
+				builder.setPositiveButton(_positiveText, rateUsListener);
+				builder.setNegativeButton(_negativeText, rateUsListener);
+				builder.setNeutralButton(_neutralText, rateUsListener);
+				builder.setOnKeyListener(keyListener);
+				builder.setCancelable(false);
+				alertDialog = builder.show();
+			}
+		});
 	}
 
 	/**
 	 * Only hides; the dialog object stays in progressDialog and is dismissed by the next
-	 * showProgress.
+	 * showProgress. Posted to the UI thread, so it always runs after any showProgress requested
+	 * before it.
 	 */
 	public static void hideProgress() {
-		if (progressDialog != null) {
-			progressDialog.hide();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.hide();
+				}
+			}
+		});
 	}
 
 	/**
